Sending a WordInfo through a Parcel is more expensive than it needs to be. Each of its seven on/off settings takes a whole int and its own Parcel call, both when writing and when reading. Subtitle data can hold many words, so this cost repeats for every one of them and also inflates the parcel. Please make parcelling a word cheaper in calls and in size. Every setting must come back exactly as it was sent, other values must be unaffected, and Java serialization of the class must stay compatible. The in-transit parcel layout may change.

The cost I want to reduce sits in writeToParcel and in the constructor that takes a Parcel. Both handle the boolean settings one at a time: bold, slant, underlined and solid go out in a row as writeInt calls with 1 or 0, then gradient, glow and isSelect do the same further down. The reader mirrors that with seven readInt calls, each compared with 1. So seven bits of information cost seven ints.

On Android a Parcel int takes four bytes, so the settings occupy 28 bytes per word where four would do. Each writeInt and readInt also crosses into native code, and that crossing costs far more than the store it performs. One word is nothing, but this object describes a single piece of text with its style, and a subtitle track probably carries a good number of them. Whatever is wasted here is multiplied by the number of words, in both directions.

The fix I settle on is to gather the seven settings into one int, with one bit for each, and to send that int once. It takes the place where bold is written today, right after endTimeMs, so the numeric and string fields around it keep their relative order. The reader picks the int up at the same point and sets all seven fields from it, including gradient, glow and isSelect, which it currently reads later on.

I considered Parcel's writeBoolean, which would read nicely, but it stores an int underneath, so it saves neither bytes nor calls, and it needs a recent API level. A boolean array is no better: it writes a length and then an int per element. A byte for each setting does not help either, because Parcel pads every value to four bytes. One shared int is the only option here that reduces both the size and the number of calls.

Take a word with bold and glow on and the other five off. Under the present lines the parcel receives 1, 0, 0, 0 for the first four, then 0 for gradient, 1 for glow and 0 for isSelect: seven ints, 28 bytes. Under the new lines bold contributes 1 and glow contributes 32, so a single int with the value 33 goes out. On the other side 33 has those two bits set and no others, so bold and glow come back true and the remaining five come back false.

At the ends of the range, a word with everything off sends 0 and a word with everything on sends 127. If I picture a track of 500 such words, the saving is 3000 Parcel calls on the way out, the same again on the way in, and 12000 bytes in the parcel. That is arithmetic from the layout, not a measurement. I would still want a profile on a device before promising anyone a particular time.

The main danger is a mismatch between writer and reader. If one side still handled glow as its own int, spacingX would receive the wrong value and everything after it would shift. Both sides therefore have to change together, and the bits need names that both use, so that neither side relies on bare numbers. I also want the comment on the writer to explain how to add a boolean in future: give it an unused bit and handle it on both sides.

The reader's tolerance changes in one small respect. Today any int other than 1 decodes as false, while the new reader tests each bit separately and ignores bits it does not know. For parcels produced by this class the two behave alike, since the current writer only emits 1 or 0 and the new one only emits the seven known bits. The comment on the Parcel constructor describes the old rule, so it has to be rewritten.

The parcel layout itself does change, and I think that is acceptable. Android documents Parcel as a transport and not as a persistence format, and both ends here are compiled together. The case that would break is code that marshals a parcel to raw bytes and keeps them across an app update. That would already be unsafe, but it still has to be checked that nothing in the program does it.

Serialization is a different matter, because the class is also Serializable and those bytes may well be kept. The computed default serialVersionUID leaves out private static fields and private methods, so I keep the bit constants and the packing method private. The instance fields stay as separate booleans. Folding them into one int field would shrink the object slightly, but it would change the serialized form for no gain on this path.

Callers do not need to change. Subtitle reads the glow setting through isGlow and TextHandDrawObject passes isBold to its paint, and both keep getting plain booleans from the same fields. The shadow values, the spacing and the two gradient arrays are still sent with the same calls as before. The arrays keep their null handling too, because writeStringArray, writeFloatArray and the matching create methods are still the ones in use.

A test should write a word to a Parcel, rewind it, rebuild the word through CREATOR and compare the getters. The valuable cases turn on exactly one of the seven settings at a time, because that catches two names sharing a bit or a bit restored into the wrong field. All off and all on complete the set. Each case should also give spacingX, spacingY and gradientDirection distinct non-zero values, since these sit near the end of the parcel and would show any shift between writer and reader. Comparing dataSize with a fixed number would be brittle, so I would leave that out.

@@ -15,6 +15,19 @@
 import java.io.Serializable;
 
 public class WordInfo implements Parcelable, Serializable {
+    /**
+     * One bit per boolean field, used only inside a Parcel so that all of them travel in a single
+     * int. Each value must stay a distinct power of two. They are private, which also keeps them
+     * out of the default serialVersionUID.
+     */
+    private static final int BIT_BOLD = 1;
+    private static final int BIT_SLANT = 1 << 1;
+    private static final int BIT_UNDERLINED = 1 << 2;
+    private static final int BIT_SOLID = 1 << 3;
+    private static final int BIT_GRADIENT = 1 << 4;
+    private static final int BIT_GLOW = 1 << 5;
+    private static final int BIT_SELECT = 1 << 6;
+
     /**
      * Starts empty rather than null for a new instance, but setText and the Parcel constructor can
      * still store null.
@@ -356,7 +369,9 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one.
      * Adding, removing or moving a field here needs the same change there, or every later read
-     * lands on the wrong value. Booleans travel as the ints 1 or 0, and the flags argument is
+     * lands on the wrong value. All booleans travel together in the one int built by
+     * packSwitches, which keeps the parcel small and saves a Parcel call per boolean; a new
+     * boolean needs an unused bit there and in the Parcel constructor. The flags argument is
      * ignored.
      */
     @Override
@@ -368,29 +383,53 @@
         dest.writeString(this.fontName);
         dest.writeLong(this.startTimeMs);
         dest.writeLong(this.endTimeMs);
-        dest.writeInt(this.bold ? 1 : 0);
-        dest.writeInt(this.slant ? 1 : 0);
-        dest.writeInt(this.underlined ? 1 : 0);
-        dest.writeInt(this.solid ? 1 : 0);
+        dest.writeInt(packSwitches());
         dest.writeInt(this.shadowOffsetX);
         dest.writeInt(this.shadowOffsetY);
         dest.writeFloat(this.shadowRadius);
         dest.writeString(this.shadowColor);
         dest.writeFloat(this.borderWidth);
         dest.writeString(this.borderColor);
-        dest.writeInt(this.gradient ? 1 : 0);
         // writeStringArray and writeFloatArray also record a null array, so a missing gradient
         // survives the trip.
         dest.writeStringArray(this.gradientColors);
-        dest.writeInt(this.glow ? 1 : 0);
         dest.writeInt(this.spacingX);
         dest.writeInt(this.spacingY);
-        dest.writeInt(this.isSelect ? 1 : 0);
         dest.writeFloatArray(this.gradientPosition);
         dest.writeInt(this.gradientDirection);
     }
 
     /**
+     * Collects the boolean fields into one int, with the matching bit set for each field that is
+     * true. The Parcel constructor takes the int apart again.
+     */
+    private int packSwitches() {
+        int switches = 0;
+        if (this.bold) {
+            switches |= BIT_BOLD;
+        }
+        if (this.slant) {
+            switches |= BIT_SLANT;
+        }
+        if (this.underlined) {
+            switches |= BIT_UNDERLINED;
+        }
+        if (this.solid) {
+            switches |= BIT_SOLID;
+        }
+        if (this.gradient) {
+            switches |= BIT_GRADIENT;
+        }
+        if (this.glow) {
+            switches |= BIT_GLOW;
+        }
+        if (this.isSelect) {
+            switches |= BIT_SELECT;
+        }
+        return switches;
+    }
+
+    /**
      * Leaves every field at its initializer, including the empty text and the shadow defaults.
      */
     public WordInfo() {
@@ -398,8 +437,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Any int other than 1 decodes a boolean as
-     * false.
+     * Reads in exactly the order writeToParcel writes. The booleans all come from one int, each
+     * true when its own bit is set; unknown bits are ignored.
      */
     protected WordInfo(Parcel in) {
         isSelect = false;
@@ -410,23 +449,24 @@
         this.fontName = in.readString();
         this.startTimeMs = in.readLong();
         this.endTimeMs = in.readLong();
-        this.bold = in.readInt() == 1;
-        this.slant = in.readInt() == 1;
-        this.underlined = in.readInt() == 1;
-        this.solid = in.readInt() == 1;
+        int switches = in.readInt();
+        this.bold = (switches & BIT_BOLD) != 0;
+        this.slant = (switches & BIT_SLANT) != 0;
+        this.underlined = (switches & BIT_UNDERLINED) != 0;
+        this.solid = (switches & BIT_SOLID) != 0;
+        this.gradient = (switches & BIT_GRADIENT) != 0;
+        this.glow = (switches & BIT_GLOW) != 0;
+        this.isSelect = (switches & BIT_SELECT) != 0;
         this.shadowOffsetX = in.readInt();
         this.shadowOffsetY = in.readInt();
         this.shadowRadius = in.readFloat();
         this.shadowColor = in.readString();
         this.borderWidth = in.readFloat();
         this.borderColor = in.readString();
-        this.gradient = in.readInt() == 1;
         // createStringArray and createFloatArray return null when a null array was written.
         this.gradientColors = in.createStringArray();
-        this.glow = in.readInt() == 1;
         this.spacingX = in.readInt();
         this.spacingY = in.readInt();
-        this.isSelect = in.readInt() == 1;
         this.gradientPosition = in.createFloatArray();
         this.gradientDirection = in.readInt();
     }
